The delay that decides when the app counts as "in the background" is fixed at 2000 ms. After the last activity pauses, the app always waits that long before reporting the background. Some apps need a different value. Slow activity transitions need a longer grace period, and tests or apps that must react quickly to leaving the screen want a shorter one.

The delay should be adjustable at runtime while keeping today's 2000 ms default. Invalid values must be rejected, and callers should be able to read the current value and return to the default.

Today every pause cancels any pending check, drops the activity from `runningActivities`, and schedules a fresh background check through `asynchronicity.schedule(...)`. The delay it passes is always `APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS`. That constant is `public static final int` with the value 2000, so nothing about the component can change how long a pause waits for the next resume. The header comment says so plainly: "after a fixed delay".

The value is a trade-off, and no single number fits every app. If the delay is too short, a switch from activity A to activity B whose resume arrives late is reported as a background event followed at once by a foreground event. If the delay is too long, a listener that should stop work when the user leaves hears about it two seconds late. Tests are the sharpest case: with a fixed 2000 ms, any test of the background path has to wait or fake the clock around a hard-coded number.

I want the constant to stay exactly where and what it is. Other code may refer to it by name, and it is the natural default. It becomes the initial value of a per-instance setting that the pause callback reads instead of the constant. I considered making the constant non-final. That would turn a static, shared value into mutable global state, affect every instance at once, and break the meaning of a `public static final` that callers may have inlined. A per-instance field with a setter is the smaller and safer step.

Other ways to supply the value fit this class poorly. A constructor argument is one. The component is probably created by the dependency container from its class alone, since the main module lists it by class next to its siblings. A no-argument construction path must keep working, and so must the 2000 ms default. An injected setting would need a new dependency type defined elsewhere. A plain getter and setter on the component needs nothing new.

The setting is read on the lifecycle thread in `onActivityPaused` and may be written from anywhere. I declare it `volatile int`, matching how the file already treats `appWasInBackground`, so a write is seen by the next pause without extra locking. It stays an `int` because the constant it replaces at the call site is an `int`, so the call to `schedule` keeps the same argument type.

I have to decide how to treat a negative value. A negative delay has no sensible meaning, and passing one to a scheduler would probably run the check immediately or fail somewhere far from the caller. So the setter rejects it with an `IllegalArgumentException` that names the bad value, and the field keeps its previous value. Zero is allowed: a caller who wants an immediate report can have it. The javadoc warns that with zero even an ordinary switch between two activities may be reported as leaving and re-entering the foreground, because the check can run before the next resume arrives. I also add a small reset method that restores the constant, so a test or feature can undo its change without repeating the number.

Timing needs care in one respect. A change applies to checks scheduled by later pauses only. A check already pending keeps the delay it was scheduled with, because its future was created with that delay and the setter does not touch `checkAppState`. I state this in the setter's javadoc instead of rescheduling the pending check. Rescheduling from the setter would mean touching the future from an arbitrary thread, while so far the class only touches it from the lifecycle callbacks.

Here are two examples. With the defaults, activity A pauses and B resumes 1200 ms later. Today and after the change, the pause schedules a check with 2000, B's resume cancels it, and no background event fires. After `setBackgroundCheckDelayInMillis(500)`, the same sequence schedules the check with 500. If the check runs before B resumes, it finds `runningActivities` empty, sets `appWasInBackground` and reports the background, and B's resume then reports the foreground again. That is exactly the behaviour a caller asks for with the shorter value. Calling the setter with -1 throws, and the next pause still schedules with whatever value was set before.

Beyond the new accessors, the comments must stay true. The header's "fixed delay" becomes a configurable delay with the default named. The constant's javadoc now describes it as the default and keeps its A/B explanation. The comment beside the scheduling call mentions that the current setting is used. The task's "within the check delay" wording remains accurate.

A test should pin down several things. A fresh instance reports 2000 from the getter. A pause schedules with the configured value: I can check this with a stub `Asynchronicity` that records the delay argument. A negative value throws and leaves the old value in place. Zero is accepted. Reset brings back 2000. A further test should show that changing the value while a check is pending does not alter that check.

@@ -3,7 +3,8 @@
  * foreground or goes into the background. A resume cancels any pending background check, records
  * the activity and reports the foreground only on the first resume after the app was in the
  * background. A pause removes the activity and schedules a BackgroundCheckTask through
- * Asynchronicity after a fixed delay. That task reports the background only if no activity has
+ * Asynchronicity after a configurable delay (APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS by
+ * default). That task reports the background only if no activity has
  * resumed by then. The lifecycle callbacks and the scheduled task share runningActivities,
  * appWasInBackground and checkAppState.
  */
@@ -28,8 +29,9 @@
 public class AndroidAppLifeCycle implements Component, AppLifeCycle, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Gives the next activity time to resume: when activity A pauses and B resumes within 2000 ms,
-     * B's resume cancels the check, so no background event fires.
+     * The default background check delay. It gives the next activity time to resume: when
+     * activity A pauses and B resumes within 2000 ms, B's resume cancels the check, so no
+     * background event fires. Use setBackgroundCheckDelayInMillis to choose another delay.
      */
     public static final int APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS = 2000;
 
@@ -55,6 +57,41 @@
      * callbacks cancel it before acting.
      */
     public ScheduledFuture checkAppState;
+    /**
+     * The delay used by the next pause to schedule its background check.
+     */
+    private volatile int backgroundCheckDelayInMillis = APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS;
+
+    /**
+     * @return the delay in milliseconds that a pause waits for the next resume before the app
+     * counts as being in the background
+     */
+    public int getBackgroundCheckDelayInMillis() {
+        return backgroundCheckDelayInMillis;
+    }
+
+    /**
+     * Changes how long a pause waits for the next resume before the app counts as being in the
+     * background. Applies to checks scheduled by later pauses; a check that is already pending
+     * keeps the delay it was scheduled with. A delay of 0 lets the check run right away, so even
+     * a switch between two activities may be reported as background followed by foreground.
+     *
+     * @param delayInMillis the new delay, not negative
+     * @throws IllegalArgumentException if delayInMillis is negative
+     */
+    public void setBackgroundCheckDelayInMillis(final int delayInMillis) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("delayInMillis must not be negative: " + delayInMillis);
+        }
+        backgroundCheckDelayInMillis = delayInMillis;
+    }
+
+    /**
+     * Restores the delay to APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS.
+     */
+    public void resetBackgroundCheckDelay() {
+        backgroundCheckDelayInMillis = APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS;
+    }
 
     @Override
     public void inject(final Dependencies dependencies) {
@@ -104,7 +141,8 @@
 
         runningActivities.remove(activity);
         // The future is kept so the next resume or pause can cancel this check before it runs.
-        checkAppState = asynchronicity.schedule(new BackgroundCheckTask(), APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS);
+        // The check uses the delay configured at the time of this pause.
+        checkAppState = asynchronicity.schedule(new BackgroundCheckTask(), backgroundCheckDelayInMillis);
     }
 
     @Override
